PrepareURL handles recipe, living-with-diabetes, library and video links in four separate passages that look up the item and fill in its image and title in exactly the same way; only videos do anything more. The curriculum case repeats the same two replacements for a lesson. Any change to a placeholder or to the way images are resolved has to be made five times, and a missed copy would show up only for one kind of link. Please state these rules once, without changing the HTML that any existing link produces.

PrepareURL takes a piece of HTML, works out which resource its link names, and substitutes placeholders with data from that resource. Once it has the category name, the present code goes through a chain of comparisons: healthyrecipes, livingwithdiabetes, diabeteslibrary, diabetesvideos, and then curriculum. Each of the first four arms checks for exactly three id pieces, takes the third, calls findLearningLibraryItem, and replaces $ResourceImageURL$ and $ResourceTitle$ if a record comes back.

Reading the four arms side by side, I find no difference in behaviour among the first three. The recipe arm calls its record learningLibraries where the others call it dto, and that is all. The video arm does the same work and then one thing more: it replaces $VideoRunTime$ with the record's Description. So the chain looks like four rules, but it is really one rule with one addition.

The cost is in maintenance rather than in a wrong result today. The image placeholder is spelled out five times in this method, as is the title placeholder, and the call to LearningLibraryController.getImageUrl sits beside each image replacement. If the way an image is resolved changes, or a third common placeholder is needed, someone has to find every copy. Missing one leaves, say, living-with-diabetes links behaving differently from recipes, and nothing in the code would point that out.

The method is also widely shared. Activity, blood pressure, weight and symptom feedback, general diabetes feedback and the message reader all pass their text through PrepareURL and use what it returns. That makes the duplication worth removing, and it also sets the limit on how I remove it: the signature stays as it is, and every category has to give the same HTML as before.

I want two questions answered separately. The first is whether a category names a learning library item directly; the second is how an image and a title get into the HTML. A small private check, isLibraryCategory, answers the first by comparing against the four names. A second private helper, fillResourcePlaceholders, answers the second. PrepareURL keeps the lookup and the count check, so the path from link to record can still be read in one place.

The curriculum arm cannot simply join the other four. It reads the fourth piece, not the third, and gets a LessonDTO from findLessonItem instead of a LearningLibraryDTO. What it shares is the last step, where the image and title go in. For that reason the filling helper takes an image URL and a title as plain strings rather than a record type, and both the library item and the lesson can supply them without any common supertype or a second overload.

I considered dropping the category check altogether and treating anything that is not curriculum as a library item. That would be shorter, but it changes behaviour: an unfamiliar category with three pieces, which currently falls through with no replacement, would start triggering a lookup and possibly a substitution. Keeping an explicit list of the four names preserves that fall-through. Adding a category of the same kind later means adding its name and one more comparison.

I also considered having the filling helper handle the run time, perhaps through an optional third value. I prefer to leave that in PrepareURL, because it applies to diabetesvideos alone and depends on Description holding a run time, which is only meaningful for videos. If the replacement became general, a recipe whose HTML happened to contain $VideoRunTime$ would receive its description there. With a comparison against the video category around it, the placeholder remains untouched for the other three.

Take a link whose pieces are healthyrecipes, x and 42, in HTML containing $ResourceTitle$, and suppose item 42 has the title Lentil Soup. At present the first arm matches, the count is 3, item 42 is found, and the title becomes Lentil Soup after the image has been replaced. Under the new code isLibraryCategory is true at its first comparison, the same count and the same lookup follow, and fillResourcePlaceholders makes the same two replacements in the same order. The video comparison is then false, so nothing more happens.

Now take diabetesvideos, x and 7, with HTML reading $ResourceTitle$ ($VideoRunTime$), where item 7 has the title Walking and the description 3:20. The present video arm yields Walking (3:20). The new path matches on the fourth name, fills image and title, and then replaces the run time from Description, giving Walking (3:20) again. The order matters slightly: the run time is still replaced last, so a title that itself contained the run-time placeholder would be treated as it is now.

The failure cases need the same care. A library link with two or four pieces fails the exact count of three and leaves the HTML alone, both now and afterwards. A null record skips all the replacements, so the placeholders remain in the text; that may not look good, but deciding what to show for a missing item is a different question and I leave it alone. A null title or description reaches ReplaceAll just as it does now, since neither helper adds a check of its own.

The three placeholder texts and the four library category names become private constants beside TAG. The placeholders deserve names because they are a contract with whoever writes the message text, and each should be spelled once. The curriculum name stays as a literal in its own comparison, as it is used only there in this method. None of the constants is visible outside the class, so callers have nothing new to learn or depend on.

The comments need a little attention too. The class header describes the two entry points, and I want it to say where the list of library categories lives, since that is what a maintainer will look for first. The method's own description should also mention that an unknown category or an unsuitable number of id pieces leaves the HTML unchanged. That is already how the library arms behave, and stating it makes clear that the fall-through is deliberate.

Tests should pin down the equivalence. For each of the four library categories, one case with a known item should check the image and the title, and the recipe, living-with-diabetes and library cases should also confirm that $VideoRunTime$ survives. A video case should check that all three are filled. A curriculum case should check that image and title come from the lesson, not from the library item that leads to it. Finally, an unknown category, a library link with a wrong piece count and an id with no record should each return the input text exactly.

@@ -3,7 +3,8 @@
  * data from the local learning library. IsNavigatingToInternalView parses a link's fragment and
  * looks up the item it names through the learning library data access object. It then routes to a
  * view through the navigation bar view or controller. PrepareURL parses the last href in an HTML
- * snippet and substitutes the image URL, title and run-time placeholders. Both use the two private
+ * snippet and substitutes the image URL, title and run-time placeholders; isLibraryCategory lists
+ * the categories it fills directly from a learning library item. Both use the two private
  * lookups at the bottom, and setNavigationController must be called before links can be
  * recognised.
  */
@@ -41,6 +42,21 @@
 	}
 
 	public static final String TAG = "AppLinkController";
+
+	/**
+	 * Placeholders that PrepareURL replaces in the HTML it is given.
+	 */
+	private static final String IMAGE_URL_PLACEHOLDER = "$ResourceImageURL$";
+	private static final String TITLE_PLACEHOLDER = "$ResourceTitle$";
+	private static final String VIDEO_RUN_TIME_PLACEHOLDER = "$VideoRunTime$";
+
+	/**
+	 * Link categories whose third id piece names a learning library item.
+	 */
+	private static final String RECIPE_CATEGORY = "healthyrecipes";
+	private static final String LIVING_WITH_DIABETES_CATEGORY = "livingwithdiabetes";
+	private static final String LIBRARY_CATEGORY = "diabeteslibrary";
+	private static final String VIDEO_CATEGORY = "diabetesvideos";
 
 	/**
 	 * Returns true once the link is a portal link carrying LaunchInternal=true whose fragment path
@@ -109,7 +125,9 @@
 
 	/**
 	 * Check for a resource link in the given HTML and replace its placeholders
-	 * with the image URL, title and (for videos) run time of that resource.
+	 * with the image URL, title and (for videos) run time of that resource. An
+	 * unknown category or an unsuitable number of id pieces leaves the HTML
+	 * unchanged.
 	 */
 	public static String PrepareURL(String url) {
 		IMobilePlatformFactory mobilePlatFormFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
@@ -138,53 +156,17 @@
 				String categoryName = iStringSubList.GetItem(0);
 				// Each of the four library categories needs exactly three pieces and uses the
 				// third as the item id; any other count leaves the HTML as it was.
-				if (stringService.IsEqual(categoryName, "healthyrecipes")) {
-
-					if (iStringSubList.Count() == 3) {
-						String newStr = iStringSubList.GetItem(2);
-						LearningLibraryDTO learningLibraries = findLearningLibraryItem(newStr);
-						if (learningLibraries != null) {
-							url = stringService.ReplaceAll(url, "$ResourceImageURL$",
-									LearningLibraryController.getImageUrl(learningLibraries.ImageUrl));
-							url = stringService.ReplaceAll(url, "$ResourceTitle$", learningLibraries.Title);
-						}
-					}
-
-				} else if (stringService.IsEqual(categoryName, "livingwithdiabetes")) {
+				if (isLibraryCategory(stringService, categoryName)) {
 
 					if (iStringSubList.Count() == 3) {
 						String newStr = iStringSubList.GetItem(2);
 						LearningLibraryDTO dto = findLearningLibraryItem(newStr);
 						if (dto != null) {
-							url = stringService.ReplaceAll(url, "$ResourceImageURL$",
-									LearningLibraryController.getImageUrl(dto.ImageUrl));
-							url = stringService.ReplaceAll(url, "$ResourceTitle$", dto.Title);
-						}
-					}
-
-				} else if (stringService.IsEqual(categoryName, "diabeteslibrary")) {
-
-					if (iStringSubList.Count() == 3) {
-						String newStr = iStringSubList.GetItem(2);
-						LearningLibraryDTO dto = findLearningLibraryItem(newStr);
-						if (dto != null) {
-							url = stringService.ReplaceAll(url, "$ResourceImageURL$",
-									LearningLibraryController.getImageUrl(dto.ImageUrl));
-							url = stringService.ReplaceAll(url, "$ResourceTitle$", dto.Title);
-						}
-					}
-				} else if (stringService.IsEqual(categoryName, "diabetesvideos")) {
-
-					if (iStringSubList.Count() == 3) {
-						String newStr = iStringSubList.GetItem(2);
-						LearningLibraryDTO dto = findLearningLibraryItem(newStr);
-						if (dto != null) {
-							url = stringService.ReplaceAll(url, "$ResourceImageURL$",
-									LearningLibraryController.getImageUrl(dto.ImageUrl));
-							url = stringService.ReplaceAll(url, "$ResourceTitle$", dto.Title);
+							url = fillResourcePlaceholders(stringService, url, dto.ImageUrl, dto.Title);
 							// Only the video category fills the run-time placeholder, and it takes
 							// the value from the item's Description.
-							url = stringService.ReplaceAll(url, "$VideoRunTime$", dto.Description);
+							if (stringService.IsEqual(categoryName, VIDEO_CATEGORY))
+								url = stringService.ReplaceAll(url, VIDEO_RUN_TIME_PLACEHOLDER, dto.Description);
 						}
 					}
 				} else if (stringService.IsEqual(categoryName, "curriculum")) {
@@ -195,9 +177,8 @@
 						String lessonItemId = iStringSubList.GetItem(3);
 						LessonDTO lessonDTO = findLessonItem(lessonItemId);
 						if (lessonDTO != null) {
-							url = stringService.ReplaceAll(url, "$ResourceImageURL$",
-									LearningLibraryController.getImageUrl(lessonDTO.ImageUrl));
-							url = stringService.ReplaceAll(url, "$ResourceTitle$", lessonDTO.Title);
+							url = fillResourcePlaceholders(stringService, url, lessonDTO.ImageUrl,
+									lessonDTO.Title);
 						}
 					}
 				}
@@ -208,6 +189,29 @@
 		// Returned unchanged when there is no href, no resource link, an unknown category or no
 		// matching record.
 		return url;
+	}
+
+	/**
+	 * Tell whether links of the given category name a learning library item
+	 * directly.
+	 */
+	private static boolean isLibraryCategory(IStringService stringService, String categoryName) {
+		// Curriculum is not listed, because its links lead to a lesson instead.
+		return stringService.IsEqual(categoryName, RECIPE_CATEGORY)
+				|| stringService.IsEqual(categoryName, LIVING_WITH_DIABETES_CATEGORY)
+				|| stringService.IsEqual(categoryName, LIBRARY_CATEGORY)
+				|| stringService.IsEqual(categoryName, VIDEO_CATEGORY);
+	}
+
+	/**
+	 * Replace the placeholders shared by all resources, the image URL and the
+	 * title, and return the resulting HTML.
+	 */
+	private static String fillResourcePlaceholders(IStringService stringService, String html, String imageUrl,
+			String title) {
+		html = stringService.ReplaceAll(html, IMAGE_URL_PLACEHOLDER,
+				LearningLibraryController.getImageUrl(imageUrl));
+		return stringService.ReplaceAll(html, TITLE_PLACEHOLDER, title);
 	}
 
 	/**
